The report tests probe the journal at very few points. The detail report is only read at record "1". The only refusal tried is record "9", far past the end, so an off-by-one at the real end of the journal would go unnoticed. Nothing checks an empty journal or a journal holding only a return. Totals are checked once, after all four sales. The history report is compared only on its credit and EBT counts. The old-app refusal is tried only on the history report. The tests should cover these edges so report regressions show up.

The report coverage today sits in one test, `reportsComputedFromTheJournal`. It books four transactions through `BatchTest.sale`: a credit sale of 1000, a credit return of 200, a debit sale of 700 and an EBT sale of 300. It keeps only the return's reference number. It then asks for the local totals once, one detail record, one out-of-range record and the history report once. Everything is measured at a single moment, after all four sales.

The detail checks stop short of the journal's edges. Record "1" is read and compared with the return, and record "9" is refused with 103300. Record "0", the first one, is never read, and neither is record "3", the last. Record "4", the first number past the end, is never asked for. Suppose the range check compared with greater-than instead of greater-or-equal. Record "4" would then slip through or fail in some other way, and "9" would still be refused, so the present test stays green. Suppose instead the lookup were shifted by one, so record "0" returned nothing or the wrong row. Nothing would catch that either.

Totals have a similar gap. The local totals check credit count and amount, debit count and amount, and EBT amount, but not EBT count. The history report is held to credit count, credit amount and EBT count only. Its comment says it must agree with the local totals, yet debit totals and EBT amount are never compared. A history report that dropped debit entirely would pass.

There is also no test of how the totals evolve. Every number is taken after the fourth sale, so a report that cached its first result, or ignored sales after some point, could still land on the final figures. An empty journal is never reported on at all, and neither is a journal where a return stands alone. Netting a return against an earlier sale to 800 says little about netting it against nothing. A return on its own should give one credit transaction worth 0 - 200 = -200.

The old-app test installs the package at 10070 and expects 102700 from INIT and from HISTORY_REPORT. The local totals and local detail reports are never tried against an old app. The detail report is the interesting one, because it has its own refusal code, 103300, for a bad record number. On an empty journal, record "0" is out of range, so a version gate that ran after the range check would answer 103300 rather than 102700. Asking for LOCAL_DETAIL_REPORT with "0" against the old app checks that the version refusal comes first. The existing `onStartConnect` check stays at the end of that test and now covers all four requests.

I keep the class's pattern of small private helpers, each doing one request and reply. The first new helper, `assertRecord`, asks for one detail record. It checks that record's result code, total record count, payment type, approved amount and reference number. Walking the four records then takes four short lines instead of twenty. The second, `assertTotals`, takes a `TransReportResponse` and the six count and amount values that the local totals and history reports share. It is static and makes no request, so the header comment's rule still holds: each helper that calls the fixture makes one full request and reply. Both helpers use only getters the file already calls on `TransReportResponse`.

I considered a loop over a table of expected records. Four explicit `assertRecord` calls read better and point straight at the failing row, and they match the plain-assertion style of the rest of the file. I also considered building the expected history totals from the local totals response, comparing getter to getter. That would let both reports be wrong in the same way. So the history report is held to literal numbers, just as the local totals are.

In the four-sale test, all four `BatchTest.sale` results now keep their reference number. That lets each record be matched to the sale that made it, not just the return. Records "0" to "3" are checked against credit SALE 1000, RETURN 200, debit SALE 700 and EBT SALE 300, in booking order, each with a total record count of "4". I expect the payment type of a sale to read "SALE", in the same way the return reads "RETURN". Record "4" must answer 103300, and the existing check on "9" stays. The local totals gain the missing EBT count of "1". The three history assertions become one `assertTotals` call with 2, 800, 1, 700, 1 and 300. That keeps the original three values and adds the debit pair and the EBT amount. The comment above it changes from "the same credit totals" to "the same totals".

A new test covers the empty journal. A fresh `Till` is made for every test method, so there is no sale yet. Both the local totals and the history report should give zero for all six totals, and a detail request for record "0" should be refused with 103300. This is the case where the off-by-one matters most, because zero records means even the first index is out of range.

A second new test builds the journal one sale at a time and checks the totals after each step. It starts with the return alone: credit count "1", credit amount "-200", nothing for debit or EBT, and the TransTotal XML carrying `<CreditReturnAmount>-200</CreditReturnAmount>`, which is the same fragment the four-sale test already checks. Record "0" is that return, with a total record count of "1". A credit sale of 1000 follows, and the totals become "2" and "800". The return stays record "0", the sale becomes record "1", and record "2" is refused. A debit sale of 700 then moves only the debit totals, to "1" and "700", while credit stays at "2" and "800". This pins down that the journal keeps booking order and that each report reflects every sale made before it.

Take record "4" after the four sales as an example. Under the present lines it is never requested, so any behaviour passes. Under the new lines it must return 103300, the same as "9". For the return-only journal there is no check today. Under the new lines the credit count must be "1" and the credit amount "-200", and the debit and EBT counts and amounts must all be "0".

The empty-journal figures, "0" for every count and amount, are what I expect from a netting report over no transactions. They are the least certain values here, and the exact form the totals report uses for zero still has to be checked. The 103300 code for record "0" on an empty journal follows the same logic the present test already relies on for "9".

Nothing outside the report area changes. The INIT test and the settings test stay as they are, as do the `manage`, `report` and `setting` helpers. Every existing assertion remains, either in place or inside `assertTotals` with the same expected values.

@@ -54,6 +54,30 @@
         request.setRecordNum(recordNum);
         PaxTransLink.startReport(till.app, request, till.<ReportListener>listener());
         return till.end();
+    }
+
+    // Asks for one record of the local detail report and checks it against the sale that made it,
+    // so each record of the journal costs one request.
+    private void assertRecord(String recordNum, String totalRecord, String paymentType, String amount,
+            String refNum) throws Exception {
+        TransReportResponse detail = report(TransType.Report.LOCAL_DETAIL_REPORT, recordNum);
+        assertEquals("000000", detail.getResultCode());
+        assertEquals(totalRecord, detail.getTotalRecord());
+        assertEquals(paymentType, detail.getPaymentType());
+        assertEquals(amount, detail.getApprovedAmount());
+        assertEquals(refNum, detail.getRefNum());
+    }
+
+    // Checks the six counts and amounts that the local totals and history reports share; it makes
+    // no request of its own.
+    private static void assertTotals(TransReportResponse totals, String creditCount, String creditAmount,
+            String debitCount, String debitAmount, String ebtCount, String ebtAmount) {
+        assertEquals(creditCount, totals.getCreditCount());
+        assertEquals(creditAmount, totals.getCreditAmount());
+        assertEquals(debitCount, totals.getDebitCount());
+        assertEquals(debitAmount, totals.getDebitAmount());
+        assertEquals(ebtCount, totals.getEBTCount());
+        assertEquals(ebtAmount, totals.getEBTAmount());
     }
 
     private TransSettingResponse setting(String transType, String userName) throws Exception {
@@ -83,24 +107,37 @@
     @Test
     public void anOldPaymentAppGetsNoManageOrReportCommand() throws Exception {
         // Installs the named package with 10070 on the fixture's terminal before any request is
-        // made; both a manage request and a report request are then refused with 102700.
+        // made; a manage request and every kind of report request are then refused with 102700.
         till.install("com.pax.us.pay.std.transit", 10070, till.terminal);
         TransManageResponse manage = manage(TransType.Manage.INIT);
         assertEquals("102700", manage.getResultCode());
         assertEquals("UNSUPPORT COMMAND", manage.getResultTxt());
         assertEquals("102700", report(TransType.Report.HISTORY_REPORT, "").getResultCode());
+        assertEquals("102700", report(TransType.Report.LOCAL_TOTAL_REPORT, "").getResultCode());
+        // The journal is empty, so record "0" would be out of range; the version refusal must still
+        // win over the record-range refusal 103300.
+        assertEquals("102700", report(TransType.Report.LOCAL_DETAIL_REPORT, "0").getResultCode());
         // The refusal must come without a connection, so onStartConnect never reaches the
         // listener's call log.
         assertFalse(till.calls.contains("onStartConnect"));
     }
 
     @Test
+    public void anEmptyJournalReportsZeroTotalsAndNoRecords() throws Exception {
+        // A fresh Till has made no sale, so every total is zero and record "0" already lies past the
+        // end of the journal.
+        assertTotals(report(TransType.Report.LOCAL_TOTAL_REPORT, ""), "0", "0", "0", "0", "0", "0");
+        assertTotals(report(TransType.Report.HISTORY_REPORT, ""), "0", "0", "0", "0", "0", "0");
+        assertEquals("103300", report(TransType.Report.LOCAL_DETAIL_REPORT, "0").getResultCode());
+    }
+
+    @Test
     public void reportsComputedFromTheJournal() throws Exception {
         String card = "4111111111111111";
-        BatchTest.sale(till, EDCType.CREDIT, TransType.Payment.SALE, "1000", card);
+        String saleRef = BatchTest.sale(till, EDCType.CREDIT, TransType.Payment.SALE, "1000", card).getRefNum();
         String returnRef = BatchTest.sale(till, EDCType.CREDIT, TransType.Payment.RETURN, "200", card).getRefNum();
-        BatchTest.sale(till, EDCType.DEBIT, TransType.Payment.SALE, "700", card);
-        BatchTest.sale(till, EDCType.EBT, TransType.Payment.SALE, "300", card);
+        String debitRef = BatchTest.sale(till, EDCType.DEBIT, TransType.Payment.SALE, "700", card).getRefNum();
+        String ebtRef = BatchTest.sale(till, EDCType.EBT, TransType.Payment.SALE, "300", card).getRefNum();
 
         // Credit nets the sale against the return: two transactions, 1000 - 200 = 800. The return
         // also shows as -200 inside the TransTotal XML.
@@ -109,24 +146,47 @@
         assertEquals("800", totals.getCreditAmount());
         assertEquals("1", totals.getDebitCount());
         assertEquals("700", totals.getDebitAmount());
+        assertEquals("1", totals.getEBTCount());
         assertEquals("300", totals.getEBTAmount());
         assertTrue(totals.getTransTotal().contains("<CreditReturnAmount>-200</CreditReturnAmount>"));
 
-        // Record numbers start at 0, so record "1" is the second transaction, the return; record
-        // "9" lies past the four records and is refused.
-        TransReportResponse detail = report(TransType.Report.LOCAL_DETAIL_REPORT, "1");
-        assertEquals("4", detail.getTotalRecord());
-        assertEquals("RETURN", detail.getPaymentType());
-        assertEquals("200", detail.getApprovedAmount());
-        assertEquals(returnRef, detail.getRefNum());
+        // Record numbers start at 0 and follow the order of the sales, so "0" to "3" are the four
+        // transactions, "1" being the return; "4", the first number past them, is refused just as
+        // "9" is.
+        assertRecord("0", "4", "SALE", "1000", saleRef);
+        assertRecord("1", "4", "RETURN", "200", returnRef);
+        assertRecord("2", "4", "SALE", "700", debitRef);
+        assertRecord("3", "4", "SALE", "300", ebtRef);
+        assertEquals("103300", report(TransType.Report.LOCAL_DETAIL_REPORT, "4").getResultCode());
         assertEquals("103300", report(TransType.Report.LOCAL_DETAIL_REPORT, "9").getResultCode());
 
-        // The history report must give the same credit totals as the local totals report for these
-        // four transactions.
+        // The history report must give the same totals as the local totals report for these four
+        // transactions.
         TransReportResponse history = report(TransType.Report.HISTORY_REPORT, "");
-        assertEquals("2", history.getCreditCount());
-        assertEquals("800", history.getCreditAmount());
-        assertEquals("1", history.getEBTCount());
+        assertTotals(history, "2", "800", "1", "700", "1", "300");
+    }
+
+    @Test
+    public void totalsFollowTheJournalSaleBySale() throws Exception {
+        String card = "4111111111111111";
+        // A return on its own nets below zero: one credit transaction worth 0 - 200 = -200.
+        String returnRef = BatchTest.sale(till, EDCType.CREDIT, TransType.Payment.RETURN, "200", card).getRefNum();
+        TransReportResponse totals = report(TransType.Report.LOCAL_TOTAL_REPORT, "");
+        assertTotals(totals, "1", "-200", "0", "0", "0", "0");
+        assertTrue(totals.getTransTotal().contains("<CreditReturnAmount>-200</CreditReturnAmount>"));
+        assertRecord("0", "1", "RETURN", "200", returnRef);
+
+        // A later credit sale lifts the net total and becomes record "1"; the return stays record
+        // "0" and record "2" lies past the end.
+        String saleRef = BatchTest.sale(till, EDCType.CREDIT, TransType.Payment.SALE, "1000", card).getRefNum();
+        assertTotals(report(TransType.Report.LOCAL_TOTAL_REPORT, ""), "2", "800", "0", "0", "0", "0");
+        assertRecord("0", "2", "RETURN", "200", returnRef);
+        assertRecord("1", "2", "SALE", "1000", saleRef);
+        assertEquals("103300", report(TransType.Report.LOCAL_DETAIL_REPORT, "2").getResultCode());
+
+        // A debit sale moves only the debit totals.
+        BatchTest.sale(till, EDCType.DEBIT, TransType.Payment.SALE, "700", card);
+        assertTotals(report(TransType.Report.LOCAL_TOTAL_REPORT, ""), "2", "800", "1", "700", "0", "0");
     }
 
     @Test
